Map search requests have no summary that is fit for a log. Printing one as it stands reveals the search text or position data, and a visible-area search gives no hint whether it used the passed map center or fell back to the center of the box.

Every request type should offer a one-line `logDescription` that callers can log. It should say which kind of request it is, which inputs are present, and which center an area search uses, without search text, item names, bounds or coordinates. Trip ids may appear. Search behaviour and existing `toString` output must stay unchanged.

`MapSearchRequest` is the common type for everything that can trigger a search on the map, so it is the natural thing to log when a search behaves unexpectedly. At present the interface declares nothing of its own for that purpose. A caller who wants a log line has only `toString`, or has to write a separate `when` over the types at each call site.

`toString` is a poor fit because of what it prints. `PredefinedQuerySearch` is a data class with `searchQuery` in its constructor, so its generated text contains the whole query. `DeeplinkSearchRequest` prints its `deeplink` in the same way, and that object describes a destination. Text of this kind can show where somebody is or wants to go, and it should not end up in a log.

`toString` is also silent about the decision that matters most in the area search. `searchArea` sets `searchLocation` to the converted `mapCenter`, or to `mapBBox.center` when the conversion gives null. That fallback happens for two different reasons: no center was passed, or a center was passed that does not convert. The result is the same in both cases, and nothing records which of them occurred.

I therefore want a `logDescription` property on the interface, implemented by each request type. Making it abstract means that a new request type does not compile until somebody decides what it may say. A default based on the class name would compile for every future type, but it would also hide the fact that nobody thought about its contents. All direct implementations probably live in this same file, since the type is sealed, but a search of the package should confirm that before the property becomes abstract.

I considered overriding `toString` instead and decided against it. Existing code or test failure messages may rely on the full generated text, and a shortened `toString` would make two different requests look equal in an assertion message. A separate property leaves that output alone and makes the intent clear at the place where it is logged.

I also considered calling the Android `Log` class directly from these types. The requests are plain values, and a getter or constructor that writes to the log would do so at moments the caller does not control. It would also make local unit tests depend on how the Android stubs are configured. The caller knows when a request is applied, for example where `MainMapFragment` hands a `DeeplinkSearchRequest` to `applyMapSearchRequest`, so the caller should choose the tag and the level.

For text, the useful facts are whether a value exists, whether it is blank, and how long it is. A small private helper returns `missing`, `blank` or the length followed by `chars`. Take a `PredefinedQuerySearch` built with `Berlin`. Today its only textual form is `PredefinedQuerySearch(searchQuery=Berlin)`. Its `logDescription` will be `PredefinedQuery(searchQuery=6 chars)`, while a query of three spaces will give `PredefinedQuery(searchQuery=blank)`, which is exactly the sort of input worth noticing.

`QuerySearch` needs a little more, because it holds both a selected item and a `searchQuery`, and the two can differ. I report the state of each text and add `sameText`, which says whether they are equal. With an item named `Italy` and the text `Ital`, the line contains `itemName=5 chars`, `searchQuery=4 chars` and `sameText=false`. The feature type belongs there too, because `countryName` is filled only when `geocodingType` is `FeatureType.COUNTRY`. `usesBBox` and the presence of a prefetched detail complete the picture. I print only whether that detail exists, since the object itself would name the place.

Locations get a similar helper with three results: `missing` for null, `unusable` for a value that `toSerializableLatLonOrNull` turns into null, and `present` otherwise. Keeping `unusable` apart from `missing` is the point of the helper, since a plain null check would merge them again. The trip segment request uses it for `mapCenter` and prints its two ids as they are. I treat these ids as opaque keys, and without them a log line could not be matched to a segment.

In the area search I want the description and `searchArea` to rest on the same conversion, so I move it into a private `usableMapCenter` and let both read it. It has to be a getter and not a stored property. `searchArea` is initialised during construction, and a stored property declared below it would still be null at that moment, which would silently force the fallback every time. The getter reads `mapCenter`, a constructor property, which is already assigned by then.

As an example, take an area request with a null `mapCenter`, a null `userLocation` and no existing request. Under the present expression `searchLocation` is the center of the box, and it remains so. The new text is `MapVisibleBBox(searchLocation=bboxCenter, mapCenter=missing, userLocation=missing, existingRequest=none)`. If a center is passed that does not convert, the first part is the same but the second becomes `mapCenter=unusable`. A usable center gives `searchLocation=mapCenter` and `mapCenter=present`. When an existing request is there, its own `logDescription` is nested, so it follows the same privacy rule.

For a deeplink I print only the simple class name of the object. That is enough to tell one kind of deeplink from another if the type has several subclasses, which it probably does. In a minified build the name may be shortened, which is acceptable for diagnostics and much better than printing the target. The remaining requests carry no data, so a fixed name is sufficient for each of them.

Every description is computed on access, so constructing a request costs nothing extra apart from the call through the new getter. Nothing is stored, which also means that the parcelled form of the synced requests keeps its present contents, because only constructor properties are written. Equality is unaffected for the same reason.

Tests should pin down the privacy rule first: build each request with a distinctive query, name and coordinates, and assert that none of them appears in `logDescription`. They should then check the three center cases of the area search, comparing the reported source with the actual `searchArea.searchLocation`, so that the getter cannot quietly become a stored property. Last, a blank query, a null `userLocation` and a nested existing request each deserve one assertion on the exact text.

@@ -31,18 +31,33 @@
 sealed interface  MapSearchRequest {
 
     /**
+     * One-line summary of this request for log output.
+     *
+     * It states the kind of request, which inputs are present and which fallback applies. It must
+     * never contain search texts, item names, map bounds or coordinates, so unlike toString it
+     * can be logged as it is.
+     */
+    val logDescription: String
+
+    /**
      * Represents a search operation that is synchronized between the map view
      * and the search input fields.
      */
     sealed class SyncedSearchRequest: MapSearchRequest, Parcelable {
         @Parcelize
-        data object CurrentLocationSearch: SyncedSearchRequest()
+        data object CurrentLocationSearch: SyncedSearchRequest() {
+            override val logDescription: String
+                get() = "CurrentLocation"
+        }
 
         /**
          * The raw query text is kept as given and returned unchanged by resolvedQuery.
          */
         @Parcelize
-        data class PredefinedQuerySearch(val searchQuery: String) : SyncedSearchRequest()
+        data class PredefinedQuerySearch(val searchQuery: String) : SyncedSearchRequest() {
+            override val logDescription: String
+                get() = "PredefinedQuery(searchQuery=${describeText(searchQuery)})"
+        }
 
         /**
          * Represents a search with a [searchItem]
@@ -81,6 +96,19 @@
              */
             val countryName
                 get() = searchItem.name.takeIf { geocodingType == FeatureType.COUNTRY }
+
+            /**
+             * sameText tells whether searchQuery equals the name of the selected item, which the
+             * two lengths alone cannot show.
+             */
+            override val logDescription: String
+                get() = "QuerySearch(" +
+                    "itemName=${describeText(searchItem.name)}, " +
+                    "searchQuery=${describeText(searchQuery)}, " +
+                    "sameText=${searchItem.name == searchQuery}, " +
+                    "featureType=$geocodingType, " +
+                    "usesBBox=$usesBBox, " +
+                    "preFetchedPoi=${preFetchedPoiDetail != null})"
         }
 
         /**
@@ -107,7 +135,16 @@
         val tripSegmentId: String,
         val tripId: String,
         val mapCenter: LatLon?
-    ): MapSearchRequest
+    ): MapSearchRequest {
+        /**
+         * The ids are opaque keys and are printed so that a log line can be matched to a segment.
+         */
+        override val logDescription: String
+            get() = "TripSegment(" +
+                "tripSegmentId=$tripSegmentId, " +
+                "tripId=$tripId, " +
+                "mapCenter=${describeLocation(mapCenter)})"
+    }
 
     /**
      * Represents a search to be performed within the currently visible bounding box.
@@ -131,10 +168,29 @@
         val searchArea = SearchArea.BBoxSearch(
             bbox = mapBBox,
             userLocation = userLocation.toSerializableLatLonOrNull(),
-            searchLocation = mapCenter.toSerializableLatLonOrNull() ?: mapBBox.center,
+            searchLocation = usableMapCenter ?: mapBBox.center,
             locationName = existingRequest?.searchItem?.name,
             countryName = existingRequest?.countryName,
         )
+
+        /**
+         * Read by both searchArea and logDescription, so that they judge the map center alike.
+         * This has to stay a getter: searchArea reads it during construction, when a stored
+         * property declared here would not be initialised yet.
+         */
+        private val usableMapCenter
+            get() = mapCenter.toSerializableLatLonOrNull()
+
+        /**
+         * searchLocation names the center that searchArea uses. The mapCenter state then tells
+         * why the box's own center was taken: none was passed, or it could not be converted.
+         */
+        override val logDescription: String
+            get() = "MapVisibleBBox(" +
+                "searchLocation=${if (usableMapCenter != null) "mapCenter" else "bboxCenter"}, " +
+                "mapCenter=${describeLocation(mapCenter)}, " +
+                "userLocation=${describeLocation(userLocation)}, " +
+                "existingRequest=${existingRequest?.logDescription ?: "none"})"
     }
 
 
@@ -146,15 +202,46 @@
      */
     data class DeeplinkSearchRequest(
         val deeplink: MainMapDeeplink
-    ): MapSearchRequest
+    ): MapSearchRequest {
+        /**
+         * Gives only the class name of the deeplink, because its contents describe the target.
+         */
+        override val logDescription: String
+            get() = "Deeplink(type=${deeplink.javaClass.simpleName})"
+    }
 
     /**
      * Object representing a request to clear the current search.
      */
-    data object ClearSearchRequest : MapSearchRequest
+    data object ClearSearchRequest : MapSearchRequest {
+        override val logDescription: String
+            get() = "ClearSearch"
+    }
 
     /**
      * Object representing a request to hide POIs within the search.
      */
-    data object HidePoisRequest : MapSearchRequest
+    data object HidePoisRequest : MapSearchRequest {
+        override val logDescription: String
+            get() = "HidePois"
+    }
 }
+
+/**
+ * Describes a text for logDescription without revealing it.
+ */
+private fun describeText(text: String?): String = when {
+    text == null -> "missing"
+    text.isBlank() -> "blank"
+    else -> "${text.length} chars"
+}
+
+/**
+ * Describes a location for logDescription without its coordinates. "unusable" marks a location
+ * that was passed but converts to null.
+ */
+private fun describeLocation(location: LatLon?): String = when {
+    location == null -> "missing"
+    location.toSerializableLatLonOrNull() == null -> "unusable"
+    else -> "present"
+}
